A picker row is built with a kind number and three untyped values, and nothing checks that they belong together. If the shortcut kind is given a checklist and its screen state, the object is built without complaint. The mistake only surfaces later as a ClassCastException in the middle of composition, far from the code that made it. Shortcut and checklist rows should be buildable without choosing a kind number by hand. The general constructor should refuse mismatched values as soon as the row is built, and callers that pass correct values should see no change.

Today the class keeps three Object fields, `dependency`, `item` and `state`, next to an int `kind`. Inside `invoke`, the switch on `this.kind` casts those fields to a different set of types in each branch. Kind 0 expects a OneArgCallback, a NavigationPickerItem and a DialogState. Kind 1 expects a ShortcutDb, a ShortcutPickerState and a ShortcutPickerViewModel. The `default` branch expects a ChecklistDb, a ChecklistsScreenState and a ChecklistsViewModel. The class comment states the rule outright: a constructor's arguments must match the branch its kind selects. Nothing in the code enforces that rule.

The navigation constructor is safe, because its parameter types are the same types the kind 0 branch casts to. The general constructor is the weak spot. It takes an ItemSource, an Object item, an int index, a ViewModelBase and an int kind, and it stores all of them as given. A caller can pass a ChecklistDb with kind 1, or pass kind 0 together with an ItemSource that is no OneArgCallback. Either call compiles and constructs normally. The failure is deferred to the first composition, where a cast such as `(ShortcutDb) this.dependency` throws from inside the lazy list. The stack trace then points at the picker's render code and not at the line that paired the wrong values.

I see two problems to solve together. The first is that shortcut and checklist rows can only be made by writing the kind as a bare number. The existing checklist call passes 2, which works only because every value other than 0 and 1 falls through to `default`. The second is that a mismatch is found late and far from its cause.

For the first problem I want the kinds to have names and the common cases to have typed constructors. I will add public constants for the three kinds: navigation 0, shortcut 1 and checklist 2. The value 2 matches what the checklist caller already passes, so nothing shifts. The switch will use the constants as case labels. They are compile-time constants, so the labels stay legal and the `default` branch still catches every other value. I will also add one constructor per variant, next to the navigation one. The shortcut constructor takes a ShortcutDb, a ShortcutPickerState, an int index and a ShortcutPickerViewModel. The checklist constructor takes a ChecklistDb, a ChecklistsScreenState, an int index and a ChecklistsViewModel. Each assigns the fields directly instead of delegating to the general constructor. That way they do not depend on how ShortcutDb or the view models relate to ItemSource and ViewModelBase, which I would otherwise have to check.

Adding four-argument overloads raises the question of overload resolution at existing call sites. The navigation call passes a callback, an item, a style and the index, with the int last. The new overloads want an int in third position, and a DialogState cannot convert to int, so they are not applicable there. The shortcut and checklist calls pass five arguments, so only the general constructor matches them. No existing call becomes ambiguous or changes which constructor it picks.

For the second problem the general constructor will check its values against the kind before it stores them. I considered replacing the Object fields with three typed subclasses, or splitting the class. Either would change a public type that other code constructs and may hold as ThreeArgCallback, and the task is about the constructor contract, not the class shape. I also considered moving the check into `invoke` and throwing a clearer error there. That would still fail at render time, which is the part I want to avoid. Checking at construction keeps `invoke` as it is and moves the failure to where the mistake is made.

The check belongs in a private static method that takes the kind and the three values as Object. Taking Object matters: an `instanceof DialogState` test on a variable declared as ViewModelBase might not even compile if the two classes are unrelated. Working on Object sidesteps that, and `Class.isInstance` keeps each test to one line. The method switches on the same constants as `invoke` and uses the same `default` fall-through. That keeps the two switches in step: a kind of 7 is checked against the checklist types because it renders as a checklist.

Null needs care. Today a null in one of these fields does not fail at construction, and in some branches it does not fail at render either. In the shortcut branch, for example, the view model is only passed to `changedInstance` and to the `PairAction`. If I rejected nulls I would be adding a new failure for calls that currently work, and that is not what this change is about. So the rule is that a value that is present must have its kind's type, and an absent value is left to the branch exactly as before.

When the check fails it throws IllegalArgumentException. The message names the kind, the three types that kind expects, and the runtime class names of the three values actually passed, with "null" for an absent one. That is enough to find the bad call without a debugger. No existing message text changes, because the class had no messages before.

Take the checklist caller: it passes a checklist, a screen state, an index, a view model and 2. Under the present lines this stores the values, and the default branch casts them at render. Under the new lines the check takes the `default` path, finds a ChecklistDb, a ChecklistsScreenState and a ChecklistsViewModel, and stores them as before. The shortcut caller passes kind 1 with a shortcut, its list state and a selection view model. It behaves the same way, assuming those are the shortcut types, which they must be today for its render to work at all.

Now a mistaken call: a ChecklistDb, a ChecklistsScreenState, 0, a ChecklistsViewModel and 1. Today it constructs, and the first composition throws a ClassCastException casting the ChecklistDb to ShortcutDb. Under the new lines the constructor throws straight away. The message reads "Picker item kind 1 expects ShortcutDb, ShortcutPickerState and ShortcutPickerViewModel but got", followed by the three class names. A general call with kind 0 and an ItemSource that is not a OneArgCallback is now rejected the same way, where before it failed at the OneArgCallback cast that opens the kind 0 branch on first composition.

Some comments also have to change. The class comment's claim that arguments "must match" should now describe how the constructors keep them matched. The `kind` field comment should mention the constants while keeping the fall-through rule. The general constructor's comment only covered kind 1 and "any other non-zero kind". It should spell out all three type sets, the exception and the treatment of null. I will also put a short comment before the switch in `invoke` explaining why its casts now line up with the kind, and one before `default` saying it serves the checklist kind and any unknown value.

Callers will notice three things: the public constants, the two typed constructors, and an IllegalArgumentException from the general constructor for mismatched non-null values, which earlier surfaced as a ClassCastException at render. Rendering, flag handling, remembered click handlers and returned values are untouched.

A test should construct each variant through the general constructor with matching values and expect no exception. It should also construct each variant with one value from another branch and expect IllegalArgumentException with the kind in the message. It should check that a kind such as 5 is validated against the checklist types, and that null values are still accepted. Finally, it should confirm that the typed constructors report the shortcut and checklist kinds in `kind`.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list entry of a picker as a three-argument composable callback, and kind picks
  * the variant: 0 draws a navigation row, 1 a shortcut row and any other value a checklist row. The
- * Object fields are cast differently in each branch, so a constructor's arguments must match the
- * branch its kind selects. Each branch takes an ItemScope receiver and checks the composer flags
+ * Object fields are cast differently in each branch, so the constructors keep each kind paired with
+ * values of its own branch: the typed ones fix the kind from their parameter types, and the general
+ * one rejects a value of another branch when it is built rather than when it is first drawn. Each
+ * branch takes an ItemScope receiver and checks the composer flags
  * to decide whether to draw or skip. It also caches its click handler in the composer, so the
  * handler is rebuilt only when its inputs change.
  */
@@ -53,7 +55,23 @@
 public final class PickerItemContent
 implements ThreeArgCallback {
     /**
-     * Values other than 0 and 1 fall through to the checklist branch.
+     * Kind of a navigation row, built by the constructor that takes a DialogState.
+     */
+    public static final int KIND_NAVIGATION = 0;
+    /**
+     * Kind of a shortcut row: the source is a ShortcutDb, the item a ShortcutPickerState and the
+     * state a ShortcutPickerViewModel.
+     */
+    public static final int KIND_SHORTCUT = 1;
+    /**
+     * Kind of a checklist row: the source is a ChecklistDb, the item a ChecklistsScreenState and the
+     * state a ChecklistsViewModel.
+     */
+    public static final int KIND_CHECKLIST = 2;
+
+    /**
+     * One of the KIND_ constants. Values other than 0 and 1 still fall through to the checklist
+     * branch.
      */
     public final int kind;
     /**
@@ -74,17 +92,43 @@
      * Always builds the navigation variant, kind 0.
      */
     public PickerItemContent(OneArgCallback dependency, NavigationPickerItem item, DialogState state, int index) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION;
         this.dependency = dependency;
         this.item = item;
         this.state = state;
         this.index = index;
     }
 
+    /**
+     * Always builds the shortcut variant, kind 1, so the shortcut, its picker state and its view
+     * model cannot end up under another kind.
+     */
+    public PickerItemContent(ShortcutDb shortcut, ShortcutPickerState pickerState, int index, ShortcutPickerViewModel viewModel) {
+        this.kind = KIND_SHORTCUT;
+        this.dependency = shortcut;
+        this.item = pickerState;
+        this.index = index;
+        this.state = viewModel;
+    }
+
+    /**
+     * Always builds the checklist variant, kind 2, so the checklist, the screen state and its view
+     * model cannot end up under another kind.
+     */
+    public PickerItemContent(ChecklistDb checklist, ChecklistsScreenState screenState, int index, ChecklistsViewModel viewModel) {
+        this.kind = KIND_CHECKLIST;
+        this.dependency = checklist;
+        this.item = screenState;
+        this.index = index;
+        this.state = viewModel;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
+        // The casts in each branch match the kind: every constructor either fixes the kind from its
+        // parameter types or checks the values it is given against the kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION: {
                 OneArgCallback dependency = (OneArgCallback) this.dependency;
                 NavigationPickerItem item = (NavigationPickerItem) this.item;
                 DialogState state = (DialogState) this.state;
@@ -116,7 +160,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case KIND_SHORTCUT: {
                 ShortcutDb shortcut = (ShortcutDb) this.dependency;
                 ShortcutPickerState pickerState = (ShortcutPickerState) this.item;
                 ShortcutPickerViewModel viewModel = (ShortcutPickerViewModel) this.state;
@@ -153,6 +197,7 @@
                 }
                 return UnitResult.INSTANCE;
             }
+            // KIND_CHECKLIST, and any value other than KIND_NAVIGATION and KIND_SHORTCUT.
             default: {
                 ChecklistDb checklist = (ChecklistDb) this.dependency;
                 ChecklistsScreenState pickerState = (ChecklistsScreenState) this.item;
@@ -189,14 +234,56 @@
     }
 
     /**
-     * General constructor: kind 1 expects a ShortcutDb in source, while any other non-zero kind
-     * expects a ChecklistDb, because invoke casts source by kind.
+     * General constructor: kind 0 expects a OneArgCallback, a NavigationPickerItem and a DialogState,
+     * kind 1 a ShortcutDb, a ShortcutPickerState and a ShortcutPickerViewModel, and any other kind a
+     * ChecklistDb, a ChecklistsScreenState and a ChecklistsViewModel, because invoke casts the values
+     * by kind. A value of another type is rejected with an IllegalArgumentException; a null value is
+     * accepted as before.
      */
     public PickerItemContent(ItemSource source, Object item, int index, ViewModelBase state, int kind) {
+        checkArguments(kind, source, item, state);
         this.kind = kind;
         this.dependency = source;
         this.item = item;
         this.index = index;
         this.state = state;
     }
+
+    /**
+     * Fails when a present value does not have the type that the branch selected by kind casts it
+     * to, so a mismatch surfaces where the row is built instead of on its first render.
+     */
+    private static void checkArguments(int kind, Object dependency, Object item, Object state) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_NAVIGATION:
+                matches = isNullOr(dependency, OneArgCallback.class) && isNullOr(item, NavigationPickerItem.class)
+                        && isNullOr(state, DialogState.class);
+                expected = "OneArgCallback, NavigationPickerItem and DialogState";
+                break;
+            case KIND_SHORTCUT:
+                matches = isNullOr(dependency, ShortcutDb.class) && isNullOr(item, ShortcutPickerState.class)
+                        && isNullOr(state, ShortcutPickerViewModel.class);
+                expected = "ShortcutDb, ShortcutPickerState and ShortcutPickerViewModel";
+                break;
+            default:
+                matches = isNullOr(dependency, ChecklistDb.class) && isNullOr(item, ChecklistsScreenState.class)
+                        && isNullOr(state, ChecklistsViewModel.class);
+                expected = "ChecklistDb, ChecklistsScreenState and ChecklistsViewModel";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Picker item kind " + kind + " expects " + expected + " but got "
+                    + typeName(dependency) + ", " + typeName(item) + " and " + typeName(state));
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
